Install-referrer parsing is fragile. The receiver URL-decodes the whole referrer before splitting it into parameters. When a referrer arrives as a plain query string, any value that carries an encoded "&", "=" or "#" is broken apart or cut short. A referrer that was encoded twice produces no campaign data at all. Attribution should come out right for plain, once-encoded and twice-encoded referrers, with encoded characters inside values kept intact. Analytics and the saved install source depend on these values, so wrong parsing silently misattributes installs.

Today `onReceive` takes the "referrer" extra and runs `Uri.decode` over the whole string. It appends the result to "http://uri-helper/?" and lets `Uri.parse` and `getQueryParameter` split it. The single whole-string decode is right for exactly one shape of input: a referrer encoded as a whole exactly once. For every other shape it either does too much or too little.

Doing too much hurts a referrer delivered as a plain query string, which the extra can carry. Take "utm_source=abc&utm_campaign=a%26b". The present code decodes it to "utm_source=abc&utm_campaign=a&b" before anything is split. The campaign then comes out as "a", and "b" becomes a stray key. An encoded "#" is worse. After the blanket decode it becomes a real "#", and `Uri.parse` treats everything after it as a fragment. So "utm_campaign=spring%231&utm_source=abc" yields campaign "spring" and no source at all, and the install source is never saved.

Doing too little hurts a referrer encoded twice. "utm_source%253Dabc" decodes once to "utm_source%3Dabc". That still contains no "=", so `getQueryParameter("utm_source")` finds nothing and returns null. The analytics event goes out with all three values null, and nothing is saved.

The root cause is that decoding and splitting happen in the wrong order. The whole-string decode should run only while the text is still an encoded blob, and individual values should be decoded only after the pairs are separated. So I want two steps. The first unwraps the referrer as a whole only while it contains no "=" but still contains a "%". It stops as soon as a pass changes nothing, and it runs at most a fixed number of passes (`MAX_DECODE_PASSES`, three) so a pathological string cannot loop. The second splits the unwrapped text on "&", splits each pair on its first "=", and decodes the key and value separately.

I considered keeping `Uri.parse` for the second step and only changing when the whole-string decode runs. That fixes double encoding, but it still lets "#" act as a fragment boundary in a plain referrer, because the referrer is text glued onto a URL rather than a URL. Splitting by hand is short and avoids that. I still need to match what `getQueryParameter` does for ordinary input. It decodes "+" as a space, and for a repeated key it returns the first value. So each raw key and value has "+" turned into a space before `Uri.decode`, which leaves an encoded "%2B" as a literal plus. A key that has already been seen is not overwritten. A piece with no "=" is kept as a key with a null value. An empty piece from "&&" is skipped.

The existing `getQueryParam(Uri, String)` is public, so other code may call it, and it stays exactly as it is. I add an overload with the same name that reads from the parsed map and keeps the same contract: an empty or missing value becomes null. That keeps the event-building code and the later `TextUtils.isEmpty(uri_source)` check unchanged in meaning. The event name, its three keys, the log line format and the preference write all stay as they are, since analytics dashboards and saved data depend on them.

Early-exit behaviour is preserved. The old code returned only when the extra was missing or empty, because `uriTracking` was null in no other case. The new code returns on `TextUtils.isEmpty(referrer)` directly, and a non-empty referrer with no utm keys still reports an event with null values, just as before. The "Referrer:" debug line now logs the unwrapped text. For a once-encoded referrer that is the same string as today. For a plain referrer it keeps the per-value encoding, which is more honest about what arrived. The file header and the comments in `onReceive` describe the old single decode, so they need rewriting to match.

Now some concrete inputs. For "utm_source%3Dabc%26utm_medium%3Dcpc", both old and new give source "abc" and medium "cpc". The new code unwraps once, sees an "=", and stops. For "utm_source%3Dabc%26utm_campaign%3Dsummer%2520sale", the new code unwraps once to "utm_source=abc&utm_campaign=summer%20sale", and the pair decode then gives "summer sale". The old code also gives "summer sale", so the common case does not move. For "utm_source=abc&utm_campaign=a%26b", the old code gives campaign "a" and the new code gives "a&b". For "utm_source%253Dabc", the old code gives a null source and saves nothing. The new code unwraps twice to "utm_source=abc" and saves "abc".

A few edge cases to pin down. A malformed escape such as "%zz" does not throw from `Uri.decode`, which replaces it with the Unicode replacement character, and the no-"%" check then ends the loop. A string like "abc%20def" unwraps to "abc def" and has no "%" left, so it stops and parses to a single key with no value, which reports nulls as before. A triple-encoded referrer fits within three passes. A value that itself contains "=", such as "utm_content=x=y", keeps "x=y" because only the first "=" splits.

Unit tests belong on the two static helpers, which are package-visible for that reason. They should cover a plain referrer with "%26" and "%23" inside values, a once-encoded and a twice-encoded referrer, "+" versus "%2B", a repeated key where the first value must win, and empty pieces. A receiver-level test should confirm that an empty extra reports nothing and that a missing source leaves the stored install source alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the Play Store install-referrer broadcast. It ignores null intents and other actions,
- * URL-decodes the "referrer" extra and parses it as a query string. It then reports utm_source,
+ * unwraps the "referrer" extra if it arrived URL-encoded as a whole (once or more), splits it into
+ * query pairs and decodes each pair on its own. It then reports utm_source,
  * utm_medium and utm_campaign to analytics and logs them. The source is saved to preferences only
  * when present.
  */
@@ -22,6 +23,9 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
     public static final Logger2 logger = new Logger2("InstallReferrerReceiver");
 
+    // A referrer encoded as a whole is unwrapped at most this many times.
+    private static final int MAX_DECODE_PASSES = 3;
+
 
     //参数
     public final String getQueryParam(Uri uri, String key) {
@@ -31,6 +35,54 @@
         } else {
             return null;
         }
+    }
+
+    //参数
+    public final String getQueryParam(Map<String, String> params, String key) {
+        String str = params.get(key);
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        } else {
+            return null;
+        }
+    }
+
+    // Unwraps a referrer that arrived URL-encoded as a whole, such as
+    // "utm_source%3Dabc%26utm_medium%3Dcpc", or encoded twice, such as "utm_source%253Dabc".
+    // Text that already contains "=" is returned as it is, so encoded characters inside values
+    // survive until each pair is decoded on its own.
+    static String unwrapReferrer(String referrer) {
+        String text = referrer;
+        for (int pass = 0; pass < MAX_DECODE_PASSES; pass++) {
+            if (text.indexOf('=') >= 0 || text.indexOf('%') < 0) {
+                break;
+            }
+            String decoded = Uri.decode(text);
+            if (decoded.equals(text)) {
+                break;
+            }
+            text = decoded;
+        }
+        return text;
+    }
+
+    // Splits a query string into decoded key/value pairs. Each pair is split on its first "=",
+    // "+" stands for a space as in a query string, and the first value of a repeated key wins.
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> result = new HashMap<>();
+        for (String pair : referrer.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String rawKey = eq >= 0 ? pair.substring(0, eq) : pair;
+            String key = Uri.decode(rawKey.replace('+', ' '));
+            if (!result.containsKey(key)) {
+                String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1).replace('+', ' ')) : null;
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,28 +99,22 @@
         }
 
         String referrer = intent.getStringExtra("referrer");
-        Uri uriTracking = null;
-        if (!TextUtils.isEmpty(referrer)) {
-            // The extra usually arrives URL-encoded; for example,
-            // "utm_source%3Dabc%26utm_medium%3Dcpc" decodes to "utm_source=abc&utm_medium=cpc".
-            referrer = Uri.decode(referrer);
-            logger.debug("Referrer:" + referrer);
-            // Appending the decoded text after "?" on a fixed base URL lets getQueryParameter
-            // split it into pairs, so the example above yields utm_source "abc" and utm_medium
-            // "cpc".
-            uriTracking = Uri.parse("http://uri-helper/?" + referrer);
-        }
-
-        // Null only when the referrer extra is missing or empty, in which case nothing is reported
-        // or saved.
-        if (uriTracking == null) {
+        // Nothing is reported or saved when the referrer extra is missing or empty.
+        if (TextUtils.isEmpty(referrer)) {
             return;
         }
 
+        // The extra may arrive as a plain query string, URL-encoded as a whole, or encoded twice.
+        // It is unwrapped only as far as needed, then each pair is decoded separately, so a value
+        // such as "a%26b" becomes "a&b" instead of being split into two parameters.
+        referrer = unwrapReferrer(referrer);
+        logger.debug("Referrer:" + referrer);
+        Map<String, String> referrerParams = parseReferrer(referrer);
+
         //参数
-        String uri_source = getQueryParam(uriTracking, "utm_source");
-        String uri_medium = getQueryParam(uriTracking, "utm_medium");
-        String uri_campaign = getQueryParam(uriTracking, "utm_campaign");
+        String uri_source = getQueryParam(referrerParams, "utm_source");
+        String uri_medium = getQueryParam(referrerParams, "utm_medium");
+        String uri_campaign = getQueryParam(referrerParams, "utm_campaign");
 
         // Missing parameters go in as null values, which HashMap accepts, so all three keys are
         // always present in the event.
